When an image fails to load, the view quietly keeps its placeholder and nothing is recorded anywhere. A broken poster URL, a bad avatar link or a content URI that cannot be read all look the same as a slow network. A failed load should leave a warning in the log that names what was requested and why it failed, without changing what users see.

Both `load` and `loadUri` hand their request to the private `into` helper. It sets a placeholder, either the drawable or the resource id, applies the optional `transform`, and calls `request.into(imageView)`. The class comment promises that the placeholder stays when the image cannot be loaded. That is the whole failure path: Glide drops the error and the user sees the placeholder. The callers are detail screens with background and logo images, chat screens with avatars and a profile screen loading from a `Uri`. On any of them, a missing image gives no clue whether the URL was empty, the server returned 404 or decoding failed.

Every request passes through `into`, so that is the one place to attach a Glide `RequestListener`. A single static listener covers `load`, `load$default` and `loadUri` alike. Logging in each public method would only see the arguments, not the outcome. Callers could pass their own listener, but that would widen every signature and force the chat and profile screens to repeat the same boilerplate. In `onLoadFailed` the listener writes one `Log.w` line with the model, which is the URL string or `Uri`, and the target, and passes the `GlideException` as the throwable. The exception's stack trace carries its cause list, so the log shows the root causes and not just "load failed".

Both callbacks must return false. Returning true from `onLoadFailed` tells Glide the failure was handled, and Glide would then skip its own failure handling on the target. The promise in the class comment depends on that handling, so it would break. Returning false from `onResourceReady` keeps successful loads exactly as they are. Because the listener is stateless, one shared instance is safe across views and contexts. I use `listener` rather than `addListener`, because every request here starts fresh from `Glide.with(context)` and has no listener yet. `listener` also works on older Glide versions. The class comment gains a sentence saying failures are logged, and the new imports are `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Take an example. Say the binding adapter passes `url = null` through `load$default` with mask 32. Today Glide probably fails the request with a null-model exception, the view keeps the drawable placeholder, and logcat shows nothing from this class. With the listener there is a warning under tag `ImageLoader` reading "Could not load null into " followed by the target's description, plus the exception. Now take a real URL that returns 404 from `loadUri` or `load`. The placeholder still stays, and the log now includes the URL and the HTTP cause, so a broken link can be found quickly.

A test should run a load with a model that cannot resolve. It should check that a warning is logged with the model in the message, and that the `ImageView` still shows the placeholder drawable afterwards, which proves the listener returned false. A second case should check that a successful load logs nothing and shows the image with the transform applied.

@@ -4,10 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.image.glide.GlideRequest;
 import app.image.glide.GlideRequests;
@@ -15,6 +20,7 @@
 /**
  * Loads images into views through Glide's generated API (GlideRequests, registered by the app's
  * Glide module). The placeholder shows while loading and stays when the image cannot be loaded.
+ * Failed loads are logged as warnings with the requested model and Glide's causes.
  */
 public final class ImageLoader {
 
@@ -57,6 +63,26 @@
         if (transform != null) {
             request = request.transform(transform);
         }
-        request.into(imageView);
+        request.listener(LOAD_FAILURE_LOGGER).into(imageView);
     }
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Reports failed loads, which otherwise leave only the placeholder behind. Returns false so Glide
+     * still applies its own failure handling to the target.
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load " + model + " into " + target, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 }
